The order review screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the process is restored. Someone looking at their reviewed orders is sent back to the to-review tab and has to switch again. The screen should come back on the tab that was selected, with matching label colors, underline and list.

The selected tab lives only in the field rb_State. It starts at 0, and setListenerAction is the only place that changes it. initData takes a savedInstanceState bundle but passes nothing from it to initViews. initViews always colors rab_review as the active label, and the underline sits wherever the layout's default gravity for lin_line puts it. When the Activity is recreated, every field starts over. The reviewed tab, rb_State 1, is therefore lost, and the load that onResume starts fills the list through showOrdersForState(rb_State) with rb_State back at 0.

The obvious fix is to keep rb_State in the instance state. I override onSaveInstanceState to write it into the bundle under a private key, and read it back in initData right after initViews. Restoring it only needs what setListenerAction already does for a tab change: set rb_State to 1, swap the two label colors, and set lin_line's gravity to RIGHT. I leave out the translate animation, because there is no movement to show when the screen first appears. Another way would be to fake a click by calling setListenerAction with rab_reviewed. That would run the animation, and since initViews has just cleared the radio group, it would also mean going through a view-id switch for what is really a state restore. Setting the few properties directly is clearer. I do not fetch anything or refill the list here. onResume calls loadOrderEvaluateList afterwards, and its success path ends in showOrdersForState(rb_State), which uses whatever rb_State holds at that point. So the restored value picks the reviewed list and the "暂无已点评订单" empty text without more work.

Only the value 1 needs to be handled. A null bundle means a fresh start, and a stored 0 means the defaults initViews already set. Reading with a default of 0 covers a bundle that has no key. The comment on rb_State says that only setListenerAction changes it. That stops being true, so the comment is updated. The comment in initData is widened to mention the restored tab. Nothing in the request, the routing methods or the adapter changes. Apart from the restored selection, nothing a caller can observe is different.

For example, if the user is on the reviewed tab and rotates the device, today the recreated screen shows "待点评" in blue, the underline on the left, and the tocomentorders list once the load returns. With the change, the bundle holds 1, "已点评" is blue, the underline sits on the right, and the list is refilled from hascomentorders. A first launch has a null bundle, so rb_State stays 0 and the screen looks exactly as it does now.

A test should recreate the Activity while it is on the reviewed tab and check that rb_State is 1, that lin_line has right gravity, and that the list shown after the load comes from the reviewed orders. It should also check that tapping the to-review tab afterwards still switches back normally, because the rb_State == 1 check in setListenerAction now holds right from the start.

@@ -68,10 +68,12 @@
     private LinearLayout lin_title,lin_line;
     @TAInject private RadioButton rab_reviewed,rab_review;
     /**
-     * Only setListenerAction changes this value. showOrdersForState reads it to decide whether
-     * orderInfos gets the tocomentorders list (0) or the hascomentorders list (1).
+     * setListenerAction changes this value, and initData restores it from the saved instance
+     * state. showOrdersForState reads it to decide whether orderInfos gets the tocomentorders
+     * list (0) or the hascomentorders list (1).
      */
     private int rb_State=0; //0未点评 1已点评
+    private static final String KEY_RB_STATE = "rb_State";
 
     /**
      * Holds the latest response so a tab switch can refill the list without a request. It stays
@@ -107,9 +109,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the views are set up here. The list itself is loaded in onResume, so it is fetched
-        // again each time the screen comes back to the front.
+        // Only the views and the restored tab are set up here. The list itself is loaded in
+        // onResume, so it is fetched again each time the screen comes back to the front, and
+        // that load fills the list for whichever tab rb_State names.
         initViews();
+        if (null != savedInstanceState && savedInstanceState.getInt(KEY_RB_STATE, 0) == 1) {
+            rb_State = 1;
+            rab_reviewed.setTextColor(getResources().getColor(R.color.blue_title));
+            rab_review.setTextColor(getResources().getColor(R.color.common_text));
+            lin_line.setGravity(Gravity.RIGHT);
+            lin_line.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated screen opens on the same tab.
+        outState.putInt(KEY_RB_STATE, rb_State);
     }
 
 
